When a podcast episode payload carries one of the required fields (id, title, published_at, permalink or podcast_episode_id) as an explicit JSON null, readEpisode hands that null straight to the non-null string adapter or the timestamp adapter. Whatever that adapter does with a null token is not a clear "this field is missing" error naming the field. A present-but-null required field should be rejected exactly like an absent one, through the usual missing-field report, so callers get one consistent failure that names the offending field. Optional fields must behave as they do today.

readEpisode loops over reader.selectField(FIELD_NAMES) and dispatches each field to a case by its index. Five fields are required: id, title, published_at, permalink and podcast_episode_id. Cases 0, 1, 8 and 9 read through be.a. Case 3 reads through customScalarAdapters.e(LongAdapter.timestampAdapter). When selectField returns an index that no case handles, the default branch checks the five locals in a fixed order and calls JsonUtils2.throwMissingField for the first one that is still null.

The optional string fields read through be.i, which is typed as NullableStringAdapter. The header comment says description, image_url, finished, duration, mp3_url and parent_podcast may be null and then stay null. So the nullable adapters cope with a JSON null themselves. The required fields use be.a, which is a different adapter from the nullable one and is probably the non-null variant. The file already shows that some adapters here cannot take a null token. Case 10 peeks for ReaderToken.NULL and calls skipValue before it lets ParentPodcastAdapter see anything, and its comment says so.

The gap is that nothing does the same for the required fields. For a body like {"id": null, "title": "T", "published_at": 1700000000, "permalink": "p", "podcast_episode_id": "e"}, case 0 calls be.a.apply while the reader sits on a null token. A non-null adapter then most likely fails with a generic unexpected-null or type error that does not say which episode field was at fault. For a body that simply omits "id", the same data ends in throwMissingField(reader, "id"). Those two payloads describe the same defect, but they surface differently. The timestamp adapter has the same question. It is a custom scalar adapter that probably expects a number and may not tolerate null either.

I want both shapes to meet the same outcome. A required field that arrives as JSON null should be treated as never having been set. The read loop keeps going, and the default branch reports it through throwMissingField with the field's own name. That reuses the error path the file already relies on and names the field without any new message text. A caller that already handles the missing-field error gains nothing new to handle.

The file itself suggests the mechanism. Case 10 already does exactly this for parent_podcast: peek, and if the token is ReaderToken.NULL, call skipValue and leave the value null. Otherwise call the adapter. I apply the same shape to cases 0, 1, 3, 8 and 9. On a null token the local is set to null and the value is skipped, so the reader advances past it. Otherwise the existing adapter call runs unchanged, with the same cast. The `(Long)` cast and the timestampAdapter lookup in case 3 stay as they are, and its comment about being the only timestamp field stays true.

One alternative is to wrap be.a in a nullable wrapper, the way OperationRequest wraps ParentPodcastAdapter with a false flag in case 10. I do not know what that flag means for a scalar adapter, and I do not want to build a new adapter shape for plain strings on a guess. Another alternative is to throw immediately inside each case when null is seen. That would need a second error path and an exception type the file does not use yet, and it would report a null id before a missing title only by the accident of field order in the payload. Deferring to the default branch keeps the reporting order fixed: id, title, published_at, permalink, podcast_episode_id, whatever order the JSON uses.

A small helper method could replace the five repeated blocks. I keep the checks inline instead because case 10 inlines its own, and the read in case 3 differs from the other four in adapter and cast. Inline code keeps each case readable on its own, and the file's cases are all self-contained.

I set the local to null explicitly instead of just skipping. That matters for duplicate keys. Today a later occurrence of a field overwrites an earlier one. If a payload has "id": "a" followed later by "id": null, writing null keeps that last-value-wins rule. The episode is then reported as missing its id instead of quietly keeping the stale "a". Skipping without assignment would make a null occurrence invisible, which is a different and surprising rule.

Under the new lines, the example above runs like this. Case 0 sees ReaderToken.NULL, skips it and leaves id null. The other fields are read normally. When selectField reports the end, the default branch hits id == null first and calls throwMissingField(reader, "id"). Take a second example: {"id": "e1", "title": "T", "published_at": null, "permalink": "p", "podcast_episode_id": "x"}. Today that hands null to the timestamp adapter. That either fails inside the adapter or, if it returns null, already lands on the published_at missing-field report. Under the new lines it always lands on throwMissingField(reader, "published_at"). The timestamp adapter never sees the null token, and the later longValue unboxing is still only reached once publishedAt is known to be non-null.

Optional fields are untouched. Cases 2, 4, 5, 6 and 7 keep calling their nullable adapters directly, and case 10 keeps its own null check. A payload with "description": null or "duration": null still yields an episode with those properties null. writeEpisode is not involved. It only writes values from an already-built PodcastEpisodeContent, and that object can now only come out of readEpisode with the required fields set, as before.

Several comments become incomplete, and I fix them. The header says readEpisode checks the five required fields when selectField returns an unhandled value. It should also say that a required field given as JSON null is reported as missing, the same as an absent one. The comment on the boxed locals says null can mean the field never appeared. For the required ones it now also means the field appeared as JSON null. The default-branch comment describing the check order should say that a null-valued field counts as missing there.

There is no change in the public surface. FIELD_NAMES keeps its order and contents, so the case indexes stay the same. readEpisode and writeEpisode keep their signatures. The callers that do `PodcastEpisodeAdapter.readEpisode(reader, customScalarAdapters)` and then write the result back keep compiling and get the same episodes for every payload whose required fields are non-null. The only observable difference is the kind of failure for payloads that were already invalid.

A test should pin down several things. A null id, title, published_at, permalink or podcast_episode_id each produces the missing-field error for that exact name. When id is null and title is absent, id is reported, because the check order is fixed. A duplicate key whose last value is null is reported as missing. Null optional fields still produce an episode with those properties null. A fully valid payload still round-trips through readEpisode and writeEpisode unchanged.

One thing I still want to check is how throwMissingField builds its message from the reader's state. By the time the default branch runs, the reader has moved past the field, so the report will probably point at the object rather than at the null value. That is the same position an absent field is reported from today, which is the consistency I am after.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes podcast episode JSON as PodcastEpisodeContent through two static methods.
  * readEpisode collects each field by its position in FIELD_NAMES. When selectField returns a value
- * that no case handles, it checks the five required fields and builds the episode. writeEpisode
+ * that no case handles, it checks the five required fields and builds the episode. A required field
+ * (id, title, published_at, permalink, podcast_episode_id) given as JSON null is skipped and then
+ * reported as missing, the same as an absent one. writeEpisode
  * emits all eleven fields in list order. description, image_url, finished, duration, mp3_url and
  * parent_podcast may be missing or null and then stay null.
  */
@@ -26,7 +28,7 @@
       String title = null;
       String description = null;
       // publishedAt, finished and duration are boxed, so null can mean that the field never
-      // appeared.
+      // appeared. For the required fields null also means that the field appeared as JSON null.
       Long publishedAt = null;
       String imageUrl = null;
       Boolean finished = null;
@@ -39,18 +41,35 @@
       while(true) {
          switch(reader.selectField(FIELD_NAMES)) {
          case 0:
-            id = (String)be.a.apply(reader, customScalarAdapters);
+            // A JSON null for a required field is skipped and leaves the field unset, so the
+            // default branch reports it through throwMissingField like an absent field.
+            if (reader.peek() == ReaderToken.NULL) {
+               reader.skipValue();
+               id = null;
+            } else {
+               id = (String)be.a.apply(reader, customScalarAdapters);
+            }
             break;
          case 1:
-            title = (String)be.a.apply(reader, customScalarAdapters);
+            if (reader.peek() == ReaderToken.NULL) {
+               reader.skipValue();
+               title = null;
+            } else {
+               title = (String)be.a.apply(reader, customScalarAdapters);
+            }
             break;
          case 2:
             description = (String)be.i.apply(reader, customScalarAdapters);
             break;
          case 3:
             // published_at is the only field read through LongAdapter.timestampAdapter, and the
-            // result is cast to Long.
-            publishedAt = (Long)customScalarAdapters.e(LongAdapter.timestampAdapter).apply(reader, customScalarAdapters);
+            // result is cast to Long. A JSON null never reaches the timestamp adapter.
+            if (reader.peek() == ReaderToken.NULL) {
+               reader.skipValue();
+               publishedAt = null;
+            } else {
+               publishedAt = (Long)customScalarAdapters.e(LongAdapter.timestampAdapter).apply(reader, customScalarAdapters);
+            }
             break;
          case 4:
             imageUrl = (String)be.i.apply(reader, customScalarAdapters);
@@ -65,10 +84,20 @@
             mp3Url = (String)be.i.apply(reader, customScalarAdapters);
             break;
          case 8:
-            permalink = (String)be.a.apply(reader, customScalarAdapters);
+            if (reader.peek() == ReaderToken.NULL) {
+               reader.skipValue();
+               permalink = null;
+            } else {
+               permalink = (String)be.a.apply(reader, customScalarAdapters);
+            }
             break;
          case 9:
-            podcastEpisodeId = (String)be.a.apply(reader, customScalarAdapters);
+            if (reader.peek() == ReaderToken.NULL) {
+               reader.skipValue();
+               podcastEpisodeId = null;
+            } else {
+               podcastEpisodeId = (String)be.a.apply(reader, customScalarAdapters);
+            }
             break;
          case 10: {
             yah stringAdapter = be.a;
@@ -87,8 +116,10 @@
          }
          default:
             // Required fields are checked in the order id, title, published_at, permalink,
-            // podcast_episode_id, and the first missing one is reported. The throw null after each
-            // throwMissingField would raise NullPointerException if that call ever returned.
+            // podcast_episode_id, and the first missing one is reported. A required field that
+            // arrived as JSON null, including as the last of duplicate keys, counts as missing
+            // here. The throw null after each throwMissingField would raise NullPointerException
+            // if that call ever returned.
             if(id == null) {
                JsonUtils2.throwMissingField(reader, "id");
                throw null;
